The Basic auth header always encodes "username:password" with the platform's default charset. Servers do not agree on how they decode Basic credentials: many read them as UTF-8, and some older ones read them as ISO-8859-1. A user whose username or password has non-ASCII characters can get a header the server rejects, and today nothing can be done about it. The app should let the charset for these credentials be chosen, either when the auth process is created or later. Existing behaviour must stay the default, and a change of charset must show up in the next headers handed out.

Today getAuthHeaders reads the first User from the Realm and joins the username and the trimmed password with a colon. It turns that string into bytes with auth.getBytes() and Base64-encodes them with NO_WRAP. The result is prefixed with "Basic " and cached in mAuthHeadersMap. The only encoding choice is hidden in that bare getBytes() call, which uses the platform default charset. For pure ASCII credentials this makes no difference. Once a character like é is in the password, the bytes on the wire depend on that default, and the server's decoding may not match.

Take username user1 and password pw. The string is "user1:pw" and the header is "Basic dXNlcjE6cHc=". Every ASCII-compatible charset gives the same result, so nothing changes for this user under either version. Now take password pé. On a device whose default is UTF-8, which is usual on Android, é becomes the two bytes C3 A9 and the header is "Basic dXNlcjE6cMOp". A server that decodes Basic credentials as ISO-8859-1 expects the single byte E9, which would give "Basic dXNlcjE6cOk=". So the present code can only ever send the first form, and that user is locked out of such a server.

What I want is an option on this class: a charset for the credentials, null by default. Null means "keep calling getBytes() with no argument", so current behaviour is kept exactly. A non-null charset means the credentials are encoded with auth.getBytes(charset). I considered always forcing UTF-8 or always forcing ISO-8859-1. Either one would silently change the header for some existing user whose server works today, and the right answer depends on the server rather than on this class. A caller-chosen value with an unchanged default is the least surprising choice.

The option can be set in two ways. The first is a constructor taking a Charset. I also add an explicit no-argument constructor that delegates with null, because the implicit one disappears once any constructor is declared, and code that creates the process with no arguments must keep compiling. The second is a getter and setter pair, so the charset can be changed after construction, for example once the app knows which server it talks to. Both constructors rely on the implicit super() call into AuthProcess, as the class already does today, so nothing about the superclass changes.

The cache matters here. mAuthHeadersMap is built once and then returned as is, so a charset set after the first successful getAuthHeaders call would have no effect. The setter therefore also sets mAuthHeadersMap back to null, and the next call rebuilds the header from the Realm with the new charset. The field comment says the cached map is returned without reading the Realm. I extend it to say this holds only until the charset changes. The header comment at the top says headers are built once, so it needs the same correction and a mention of the new option. The comment above the encoding step gets one more clause saying which charset turns the string into bytes.

Edge cases are few. Passing null to the setter or constructor restores the platform-default path; that is deliberate and documented. Setting the same charset again still drops the cache, which costs one Realm read and nothing else. That is not worth a comparison. The failure paths in getAuthHeaders are unchanged: a null Realm, a missing user, an empty username or an empty password still throw UnauthenticatedException with the same messages. The Realm is still closed after the header is built, and nothing is cached on failure. Base64 output is plain ASCII, so the final new String(bytes) needs no charset of its own.

Two things stay out of scope. doLogin hands the raw username and char array to LoginServer.executeLogin. That class probably builds its own request and encodes credentials in its own way, which still has to be checked if a server turns out to be strict. This class does not own that path, and the option here only governs the headers this class produces. doLogout still does nothing. Clearing the cached headers on logout would be a separate behaviour change that this task does not ask for.

Only java.nio.charset.Charset is needed as a new import. String.getBytes(Charset) is part of the standard library and has been on Android for a long time, so no helper or library is involved. The new import sits next to the existing java.util.Map import.

A test should pin down four things. First, a stored user "user1" with password "pw" yields "Basic dXNlcjE6cHc=" with no charset, with UTF-8 and with ISO-8859-1. Second, with password "pé" the default and UTF-8 give "Basic dXNlcjE6cMOp", while ISO-8859-1 gives "Basic dXNlcjE6cOk=". Third, calling the setter after a first getAuthHeaders call changes the next result instead of returning the stale cached map. Fourth, the getter reports whatever was last passed to the setter or constructor, including null.

@@ -2,8 +2,10 @@
  * Implements HTTP Basic authentication. When the network is available, login checks the
  * credentials online through LoginServer. It falls back to the offline Realm check when there is
  * no network or when the server is unreachable. Headers are built once from the stored User's
- * username and password and cached for later requests. Refresh is unsupported, and logout does
- * nothing.
+ * username and password and cached for later requests; changing the credentials charset drops the
+ * cached headers. The charset that turns "username:password" into bytes can be chosen through the
+ * constructor or setCredentialsCharset, and defaults to the platform charset. Refresh is
+ * unsupported, and logout does nothing.
  */
 package com.dalnefen.celmobile.service.auth;
 
@@ -17,6 +19,7 @@
 
 import io.realm.Realm;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class BasicAuthProcessImpl extends AuthProcess {
@@ -24,9 +27,26 @@
     private static final String TAG = "BasicAuthProcessImpl";
     /**
      * Null until the first successful getAuthHeaders call; afterwards the same map is returned
-     * without reading the Realm.
+     * without reading the Realm, until the credentials charset is changed.
      */
     private ArrayMap<String, String> mAuthHeadersMap = null;
+    /**
+     * Charset used to turn "username:password" into bytes before Base64 encoding. Null means the
+     * platform default charset, which is what String.getBytes() uses.
+     */
+    private Charset mCredentialsCharset = null;
+
+    public BasicAuthProcessImpl() {
+        this(null);
+    }
+
+    /**
+     * @param credentialsCharset charset for the credentials in the Authorization header, or null
+     *                           for the platform default
+     */
+    public BasicAuthProcessImpl(Charset credentialsCharset) {
+        mCredentialsCharset = credentialsCharset;
+    }
 
     @Override
     public void doLogin(final String username, char[] password) throws InvalidAuthException, IllegalArgumentException {
@@ -61,10 +81,14 @@
                 realm.close();
                 throw new UnauthenticatedException("Unable to get username or password... Get user to log back in.");
             }
-            // For example, username user1 and password pw give "user1:pw". This is Base64-encoded
-            // with NO_WRAP so the header holds no line breaks, then prefixed with "Basic ".
+            // For example, username user1 and password pw give "user1:pw". Its bytes in the
+            // credentials charset (the platform default when none is set) are Base64-encoded with
+            // NO_WRAP so the header holds no line breaks, then prefixed with "Basic ".
             String auth = loginResult.getUsername() + ":" + new String(loginResult.getPassword()).trim();
-            byte[] bytes = Base64.encode(auth.getBytes(), Base64.NO_WRAP);
+            byte[] credentials = mCredentialsCharset == null
+                    ? auth.getBytes()
+                    : auth.getBytes(mCredentialsCharset);
+            byte[] bytes = Base64.encode(credentials, Base64.NO_WRAP);
             basicAuth = "Basic " + new String(bytes).trim();
             realm.close();
 
@@ -82,4 +106,21 @@
     public void doLogout() {
 
     }
+
+    /**
+     * @return the charset used for the credentials, or null when the platform default is used
+     */
+    public Charset getCredentialsCharset() {
+        return mCredentialsCharset;
+    }
+
+    /**
+     * Sets the charset for the credentials in the Authorization header. Null selects the platform
+     * default. Headers already built are dropped so the next getAuthHeaders call rebuilds them
+     * with the new charset.
+     */
+    public void setCredentialsCharset(Charset credentialsCharset) {
+        mCredentialsCharset = credentialsCharset;
+        mAuthHeadersMap = null;
+    }
 }
